The task table always shows every task it has been given. On a busy workstation the few tasks someone cares about are buried among the rest, and sorting only moves them around. The table model should accept a piece of text and give rows only to tasks where a text column contains it, ignoring case and surrounding blanks. Empty or missing text shows everything, exactly as now. Row lookups must always agree with what is shown, and a task whose update makes it match, or stop matching, should appear or disappear straight away in its usual place.

The model keeps one list, tasks, and uses it for two things at once: it is the set of tasks the model knows about, and it is the set of rows. getRowCount returns its size, getTask and getTasksAt index straight into it, getValueAt takes its handle from it, and taskUpdated uses a position in it as a row number in the event. As long as every task has a row, those two meanings coincide and nothing is wrong. They stop coinciding the moment some tasks should be hidden.

That is why there is no way to narrow the table today. The only lever a caller has is setTasks, and handing it a shortened list makes the model forget the rest. An update for one of the forgotten tasks then finds index -1 in taskUpdated, logs an error about a status that is not in the list, and is dropped. A filter built outside the model would therefore produce misleading errors and would miss the moment a hidden task becomes interesting.

So I separate the two meanings. tasks stays the full list, and a second list, visibleTasks, holds the tasks that have a row, in the same order and with the same handle objects. Every method that speaks in row indices moves over to visibleTasks: getRowCount, getTask, getTasksAt and getValueAt. tasks remains the place where taskUpdated decides whether a handle is known at all, so the error is still logged only for handles that are not in the full list.

Another route is to leave the model alone and have the sorting wrapper skip rows. The header comment says the frame wraps this model in a TableSorter, and that class probably maps rows one to one, so teaching it to drop rows would be a larger change in a place about ordering. Computing matches on the fly inside getRowCount and getValueAt is also possible, but each painted cell would then rescan the tasks, and the row count could drift between events as messages change. A list that changes only together with an event keeps the Swing contract simple.

For matching I look only at columns whose type is String, such as Type. A Date value would have to be turned into text through its own toString, which is probably not what the renderer draws, and a TaskResult is no better. Matching text that the user does not see on screen would be confusing. Within the text columns I lower-case the cell value and look for the lower-cased, trimmed filter text as a substring. A null value simply does not match.

With an empty filter text the match answers true immediately, without pulling any cell values. setTasks then collects every task, so visibleTasks has the same contents and order as tasks, and each row index means what it means today. That matters because the cancel action fetches its tasks through getTasksAt with the frame's selected model rows, and it must keep getting the very tasks the user picked, whether or not a filter is active.

getTaskList needs a decision. The code that refreshes the table passes its result on when it restores the selection, which only makes sense if positions in that list are row numbers. I therefore return a copy of visibleTasks, so position and row continue to agree while a filter hides something. Returning the full list would shift the restored selection onto the wrong rows as soon as one hidden task precedes a selected one. Without a filter the result holds the same tasks in the same order as now.

taskUpdated is where most of the care goes. An update can alter a message, so a task may start or stop matching at exactly that moment. There are four cases. A shown task that still matches gets a row update; a shown task that no longer matches is removed and a row deletion is fired; a hidden task that now matches is inserted and a row insertion is fired; a hidden task that still does not match causes no event. I test the handle held in tasks rather than the one passed in, because equals may link two different objects and getValueAt draws from the held one.

Take three tasks A, B and C with messages Sending, Waiting and Done, and suppose the text "wait" occurs in no other text column. Under the present lines getRowCount gives 3 and an update for B fires for row 1. With the filter set to " Wait ", the stored text is "wait", getRowCount gives 1, getTask(0) gives B, and an update for B fires for row 0. Firing index 1 there, as a careless version would, names a row that does not exist.

Continue with the same list and let the message of A change to Waiting for peer. The update finds A at index 0 in tasks and not at all in visibleTasks, and A now matches. Its row is the number of shown tasks that stand before it in tasks, which is 0, so A goes in above B and an insertion for row 0 is fired. If C changes in the same way afterwards, two shown tasks stand before it and it lands in row 2. The order of the full list is thus preserved without rebuilding anything.

Counting the shown tasks before a position works by walking tasks up to that index and stepping through visibleTasks whenever the same object turns up. Comparing by identity is safe because visibleTasks is always filled from tasks, and it avoids evaluating the match again for tasks that have had no event. Re-evaluating could give an answer that differs from what is currently shown, and the insertion index would then be off.

Changing the filter text rebuilds visibleTasks and fires a full data change, as setTasks does, since any number of rows may come or go. A table usually drops its selection on such an event, so when the normalised text is the same as before I return without firing; typing a trailing blank then disturbs nothing. The filter survives setTasks, so a periodic refresh does not bring hidden tasks back. Both lists start as Collections.EMPTY_LIST, which cannot be modified, but taskUpdated only inserts after finding the handle in tasks, and by then setTasks has put real lists in both fields.

A test should pin the unfiltered behaviour first: same row count, same tasks per row, and one row update per taskUpdated. Then it should cover the four update cases with their exact event type and row, the position of a reappearing task between two shown ones, mixed case and surrounding blanks, and null as a way to clear the filter. An update for a hidden task that still does not match must fire nothing, and getTaskList must line up with getTask for every row. The frame still needs an input field that supplies the text, and that is separate work.

@@ -3,7 +3,8 @@
  * COLUMNS list: its position there is the column index, and its column object pulls the cell value
  * out of a handle. The frame wraps this model in a TableSorter, so row indices here are model
  * rows, not view rows. setTasks swaps in a copy of the list and fires a full change, while
- * taskUpdated repaints only one row.
+ * taskUpdated touches only one row. While a filter text is set, only the tasks that match it have
+ * a row; the others stay in the list and are still tracked.
  */
 package MelvaVo;
 
@@ -25,6 +26,17 @@
    * Starts empty, so the table has zero rows until setTasks is first called.
    */
   private List tasks = Collections.EMPTY_LIST;
+
+  /**
+   * The tasks that have a row, as the same objects and in the same order as in tasks. Row indices
+   * point into this list.
+   */
+  private List visibleTasks = Collections.EMPTY_LIST;
+
+  /**
+   * Trimmed and in lower case; an empty text hides nothing.
+   */
+  private String filterText = "";
 
   private static final TaskColumn TYPE_COLUMN = new TypeColumn(String.class, "Type", 20);
 
@@ -55,7 +67,7 @@
   public List getTasksAt(int[] underlyingRows) {
     List all = new ArrayList();
     for (int i = 0; i < underlyingRows.length; i++) 
-      all.add(tasks.get(underlyingRows[i]));
+      all.add(visibleTasks.get(underlyingRows[i]));
     
     return all;
   }
@@ -85,16 +97,16 @@
 
   @Override
   public int getRowCount() {
-    return tasks.size();
+    return visibleTasks.size();
   }
 
   public Object getTask(int index) {
-    return tasks.get(index);
+    return visibleTasks.get(index);
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    TaskHandle handle = (TaskHandle) tasks.get(rowIndex);
+    TaskHandle handle = (TaskHandle) visibleTasks.get(rowIndex);
     return ((TaskColumn) COLUMNS.get(columnIndex)).extractValue(handle);
   }
 
@@ -106,17 +118,82 @@
       return;
     }
 
-    fireTableRowsUpdated(index, index);
+    // The update may have changed a text column, so the row may have to appear or disappear.
+    int row = visibleTasks.indexOf(update);
+    boolean matches = matchesFilter((TaskHandle) tasks.get(index));
+    if (row != -1 && matches) {
+      fireTableRowsUpdated(row, row);
+    } else if (row != -1) {
+      visibleTasks.remove(row);
+      fireTableRowsDeleted(row, row);
+    } else if (matches) {
+      row = countVisibleBefore(index);
+      visibleTasks.add(row, tasks.get(index));
+      fireTableRowsInserted(row, row);
+    }
   }
 
   public void setTasks(List tasks) {
     // Copies the list, so later changes to the caller's list cannot alter the rows without an
     // event being fired.
     this.tasks = new ArrayList(tasks);
+    visibleTasks = collectVisible();
     fireTableDataChanged();
   }
 
+  /**
+   * Gives rows only to the tasks with the text in one of their String columns, ignoring case and
+   * surrounding blanks. Null or a blank text shows all tasks. The filter also applies to later
+   * calls of setTasks.
+   */
+  public void setFilterText(String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase();
+    if (normalized.equals(filterText))
+      return;
+
+    filterText = normalized;
+    visibleTasks = collectVisible();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Only the tasks that have a row, so that a position in the result is a model row.
+   */
   public List getTaskList() {
-    return new ArrayList(tasks);
+    return new ArrayList(visibleTasks);
+  }
+
+  private List collectVisible() {
+    List visible = new ArrayList();
+    for (Iterator iter = tasks.iterator(); iter.hasNext();) {
+      TaskHandle handle = (TaskHandle) iter.next();
+      if (matchesFilter(handle))
+        visible.add(handle);
+    }
+    return visible;
+  }
+
+  private int countVisibleBefore(int index) {
+    int count = 0;
+    for (int i = 0; i < index && count < visibleTasks.size(); i++)
+      if (visibleTasks.get(count) == tasks.get(i))
+        count++;
+    return count;
+  }
+
+  private boolean matchesFilter(TaskHandle handle) {
+    if (filterText.length() == 0)
+      return true;
+
+    for (Iterator iter = COLUMNS.iterator(); iter.hasNext();) {
+      TaskColumn column = (TaskColumn) iter.next();
+      // Dates and results are drawn differently from their toString, so they are not searched.
+      if (column.getType() != String.class)
+        continue;
+      Object value = column.extractValue(handle);
+      if (value != null && value.toString().toLowerCase().indexOf(filterText) != -1)
+        return true;
+    }
+    return false;
   }
 }
